The cabbage's growth stages are described in three separate places that have to agree by hand. The age property is declared with an upper bound of 2. The max-age override returns a literal 2. The growing boxes are a hand-typed array that a comment says must keep exactly three entries. If anyone changes the stage count in one place and misses another, the crop either never reaches its last stage or reads past the end of the box array. The stage count and the box shapes should each be stated once. The boxes for every age should follow from them, with today's shapes unchanged.

Right now the cabbage's stage count appears three times. `CABBAGE_AGE` is created with `PropertyInteger.func_177719_a("age", 0, 2)`, and `func_185526_g` returns a literal `2` with a comment saying it matches that bound. `CABBAGE_AABB` is a literal array of three `AxisAlignedBB` instances, and `func_185496_a` indexes it directly with the state's age. Nothing ties these together except three comments. One says the array must keep exactly three entries. The other says ages 0, 1 and 2 map to the three boxes in order.

The weakness is plain. Raise the property's upper bound to 3 and forget the array, and any block state at age 3 makes `func_185496_a` throw an out-of-bounds exception when the game asks for its box. Change the property but not `func_185526_g`, and the parent crop logic probably treats the wrong age as fully grown. The three boxes themselves follow a clear rule that the comment already states. Each is centred, and width and height both grow from 0.25 to 0.5. Yet that rule lives only in prose and in the six hand-computed numbers per box.

I want one constant for the highest age, used by both the property declaration and `func_185526_g`. The boxes should come from a small static builder that takes that age plus the smallest and largest box size. For each age from 0 to the maximum, the builder computes a progress fraction of age divided by max age. It sets the size to the minimum plus the range times that fraction, and centres the box on 0.5 in x and z. The box's height equals its size, the same as in today's boxes.

I considered keeping the literal array and adding a static check that its length matches the property's value count. That still leaves the numbers to be retyped by hand whenever a stage is added, and it only turns a runtime crash into a startup crash. Another option was to clamp the index in `func_185496_a`. That would hide a mismatch by silently reusing the last box, which is worse than fixing the cause. Computing the array from the same constant makes a mismatch impossible rather than merely detectable.

The new constants have to be declared before `CABBAGE_AABB` in the class so the static initialiser sees them. The highest age and the two sizes are compile-time constants, so their order does not matter. Only the array's initialiser calls the builder. The builder is a private static method defined in the class, so it can be called from a field initialiser without problems.

There is one edge case in the builder. A maximum age of 0 would divide by zero when computing the fraction. With doubles that yields NaN rather than an exception, and it would produce a broken box. I guard it by treating a single-stage crop as fully grown, with a progress of 1.0, so its only box takes the largest size. The property itself would probably refuse a zero-width range anyway, but the builder should not depend on that.

Here are today's values to confirm nothing visible changes. At age 1 the present array gives minX and minZ 0.3125, maxX and maxZ 0.6875, and height 0.375. The builder computes a progress of 0.5 and a size of 0.25 plus 0.25 times 0.5, which is 0.375. Half of that is 0.1875, so the bounds are 0.3125 and 0.6875 with height 0.375, an exact match. These are all binary fractions, so the doubles are bit-for-bit identical. At age 2 the progress is 1.0 and the size is 0.5, giving bounds of 0.25 and 0.75 with height 0.5, again the same as the third literal box. Age 0 gives a size of 0.25 and bounds of 0.375 and 0.625, matching the first.

Now the case that breaks today. Suppose the highest age were raised to 3. Under the present lines the property allows age 3, the array still has three entries, and `func_185496_a` would throw for a fully grown cabbage. Under the new lines the builder makes four boxes with sizes 0.25, about 0.333, about 0.417 and 0.5. `func_185526_g` reports 3 automatically, so the crop stays consistent without touching any method body. I am not making that change now, because the stage count is part of the stored block state and must stay at 2. The point is only that the structure no longer allows the two to diverge.

Several comments need updating because they would become false or stale. The class header says each age selects a box from `CABBAGE_AABB`, and that stays broadly true, but it should say the boxes are built from the age range. The array's comment about keeping exactly three entries no longer applies. The comment in `func_185526_g` should say it returns the shared constant. The comment in `func_185496_a` about "the three boxes" should refer to one box per age up to the maximum. The public names `CABBAGE_AGE`, `func_185526_g` and `func_185496_a` keep their signatures and results. The property is still named "age" with the range 0 to 2, so saved worlds and block state files are unaffected.

A test should pin down that the built array has one entry per allowed age. It should also check that every entry equals today's literal coordinates exactly, that `func_185526_g` still returns 2, and that querying the box for each of the three states returns the expected box. A second check could run the builder with a larger maximum and verify that the first and last boxes keep the minimum and maximum sizes, stay centred at 0.5 and grow steadily in between.

@@ -1,6 +1,7 @@
 /*
  * A three-stage crop built on BlockSkyCrops. The age runs from 0 to 2, each age selects a growing
- * box from CABBAGE_AABB, and seeds and produce come from ItemsSkies. On each random-tick call, one
+ * box from CABBAGE_AABB, which is built from the age range rather than written out by hand, and
+ * seeds and produce come from ItemsSkies. On each random-tick call, one
  * time in three only func_176475_e runs; otherwise the parent handles the tick. The func_185529_b
  * amount is a third of the parent's.
  */
@@ -22,12 +23,42 @@
 
 public class BlockSkyCabbage extends BlockSkyCrops
 {
-	public static final PropertyInteger CABBAGE_AGE = PropertyInteger.func_177719_a("age", 0, 2);
 	/**
-	 * Indexed directly by age, so it must keep exactly three entries, one per CABBAGE_AGE value.
-	 * Each box is centred, and width and height both grow from 0.25 to 0.5.
+	 * The highest cabbage age. The age property, func_185526_g and the growing boxes all derive
+	 * from this single value, so they cannot drift apart.
 	 */
-	private static final AxisAlignedBB[] CABBAGE_AABB = new AxisAlignedBB[] {new AxisAlignedBB(0.375D, 0.0D, 0.375D, 0.625D, 0.25D, 0.625D), new AxisAlignedBB(0.3125D, 0.0D, 0.3125D, 0.6875D, 0.375D, 0.6875D), new AxisAlignedBB(0.25D, 0.0D, 0.25D, 0.75D, 0.5D, 0.75D)};	
+	private static final int MAX_CABBAGE_AGE = 2;
+	public static final PropertyInteger CABBAGE_AGE = PropertyInteger.func_177719_a("age", 0, MAX_CABBAGE_AGE);
+	/** Width and height of the growing box at age 0. */
+	private static final double MIN_BOX_SIZE = 0.25D;
+	/** Width and height of the growing box at the highest age. */
+	private static final double MAX_BOX_SIZE = 0.5D;
+	/**
+	 * Indexed directly by age and built with one entry per CABBAGE_AGE value. Each box is centred,
+	 * and width and height both grow evenly from MIN_BOX_SIZE to MAX_BOX_SIZE.
+	 */
+	private static final AxisAlignedBB[] CABBAGE_AABB = createGrowthBoxes(MAX_CABBAGE_AGE, MIN_BOX_SIZE, MAX_BOX_SIZE);
+	
+	/**
+	 * Builds one centred box per age from 0 to maxAge. The box's width, depth and height all equal
+	 * a size that grows linearly from minSize at age 0 to maxSize at maxAge. A crop with a single
+	 * stage gets the largest box.
+	 */
+	private static AxisAlignedBB[] createGrowthBoxes(int maxAge, double minSize, double maxSize)
+	{
+		AxisAlignedBB[] boxes = new AxisAlignedBB[maxAge + 1];
+		
+		for (int age = 0; age <= maxAge; ++age)
+		{
+			double progress = maxAge == 0 ? 1.0D : (double)age / (double)maxAge;
+			double size = minSize + (maxSize - minSize) * progress;
+			double min = 0.5D - size / 2.0D;
+			double max = 0.5D + size / 2.0D;
+			boxes[age] = new AxisAlignedBB(min, 0.0D, min, max, size, max);
+		}
+		
+		return boxes;
+	}
 	
 	@Override
 	protected PropertyInteger func_185524_e() 
@@ -38,8 +69,8 @@
 	@Override
 	public int func_185526_g() 
     {
-        // Matches the upper bound of the CABBAGE_AGE range.
-        return 2;
+        // Shares its value with the upper bound of the CABBAGE_AGE range.
+        return MAX_CABBAGE_AGE;
     }
 	
 	@Override
@@ -87,7 +118,8 @@
     @Override
     public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos)
     {
-    	// The age is used as the array index, so ages 0, 1 and 2 map to the three boxes in order.
+    	// The age is used as the array index, and the array holds one box per age from 0 to
+    	// MAX_CABBAGE_AGE, so every age maps to its own box in order.
     	return CABBAGE_AABB[((Integer)state.func_177229_b(this.func_185524_e())).intValue()];
     }
 }
